The navigation tests leave several everyday paths unchecked. Nothing checks that the open screen and the back stack survive when the activity is recreated, as on rotation. Nothing checks that a command issued while the activity is fully stopped waits and still runs once it comes back. The load tests check the error toast on failure, but nothing checks that a good load shows no toast, or that the failed load shows exactly one toast before recreation. Please cover these cases so regressions in restoring state or in buffering commands are caught.

The file tests four things today. The splash is held for at least two seconds and until loading ends, then a first run shows the agreement. Back pops from codes to main and finishes at the root. A command issued while paused runs only on resume. A failed load shows the error toast and clears the splash, and recreation does not add a second toast. Each test uses the helpers from AppTest: `startAtMain`, `start`, `click`, `idle`, `waitUntil` and `screen`. Those helpers probably work through the `activity` and `controller` fields.

The main gap is recreation with a non-root screen open. The only test that calls `controller.recreate()` is the failed-load one. It checks only the toast count afterwards and never looks at which screen the new activity shows. If RootActivity rebuilt its stack from scratch on every `onCreate`, for example by running the splash again and routing to main or the agreement, no test here would notice. After a rotation the user would silently lose their place. The new test goes to codes through the promocode button, recreates, and asserts that codes is still shown. It then presses back twice, expecting main first, then finishing. That proves the restored stack still has main under codes and is not just a lone codes screen.

After recreation the test has to reassign `activity = controller.get()`. The old instance is destroyed. `screen()` and `onBackPressed()` must act on the new one, and `screen()` probably reads the field. The failed-load test gets away without this because it only reads the static toast count, so that omission is not a pattern worth copying.

The second gap is the command buffer. The existing test pauses only, so it covers just one lifecycle state. A real user who switches apps goes through stop as well. A buffer that is drained in `onStart`, or cleared in `onStop`, would pass the paused test and still drop or misroute the command. The new case pauses and then stops the controller. It issues the same `navigateTo(new OptionsScreenFactory(), false)` call the paused test uses and checks that main is still shown after idling. Then it starts and resumes, and checks for codes. I reuse the exact call and factory instead of inventing another route. The existing comment already says this factory leads to codes, so the expected screen is settled. Calling `stop()` and `start()` on the controller stays within the controller API the file already uses for `pause()`, `resume()` and `recreate()`.

For the toast side, the splash test shows the success path, but it never says that no toast appears. A regression that shows the error toast on every launch, or shows any stray toast, would pass. Adding `assertEquals(0, ShadowToast.shownToastCount())` after the agreement check pins this. Robolectric resets shadow state between tests, so the count starts at zero for each test.

In the failed-load test the only count assertion comes after `recreate()`. Today that test cannot tell "one toast before, none added after" apart from "zero toasts counted before, and one appearing only after recreation". The latest-toast text check would pass in either case as long as some toast with that text existed. Asserting that the count is 1 right after the text check separates the two. The first activity shows exactly one error, and the later assertion of 1 then really means recreation added nothing. Under the present lines a successful load gives no count check at all, and a failed load gives one count check of 1 after recreation. Under the new lines a successful launch must give 0, and a failed load must give 1 both before and after `recreate()`.

I considered another approach: fold the recreation check into the back test by recreating in the middle of it. That would muddle a test whose name says exactly what it covers, and a failure would no longer show which behaviour broke. Separate tests with descriptive names match how the file is organised. I also considered checking splash visibility after recreation. Whether a recreated activity shows the splash again is a design choice that these lines do not settle, so I leave it unasserted instead of guessing.

There are some edge cases. The back-at-root finish in the recreation test uses `onBackPressed()` without idling before `isFinishing()`, the same way the existing back test does. With only main left, finishing is probably synchronous there too. After the navigate call, `idle()` makes sure any posted work has had a chance to run, so "still main" means the command really is held. It does not just mean the command had not been processed yet. The header comment describes what the class covers, so it has to name the new cases too: stopped as well as paused commands, the stack surviving recreation, and a successful load showing no toast.

Nothing outside this file changes. The new tests rely only on helpers and fields the existing tests already use, and no existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Tests RootActivity's navigation. The splash stays at least two seconds and until loading ends,
- * and a first run then shows the agreement. Back walks the stack and finishes at the root. A
- * command issued while paused waits for resume. A failed load shows one error toast and still
- * clears the splash.
+ * and a first run then shows the agreement. Back walks the stack and finishes at the root, and the
+ * stack survives recreation. A command issued while paused or stopped waits for resume. A
+ * successful load shows no toast, and a failed load shows one error toast and still clears the
+ * splash.
  */
 package app;
 
@@ -42,6 +43,8 @@
     // the looper.
     assertTrue(System.currentTimeMillis() - started >= 2000);
     assertTrue(screen() instanceof AgreementFragment);
+    // A successful load shows no toast at all.
+    assertEquals(0, ShadowToast.shownToastCount());
   }
 
   @Test
@@ -49,6 +52,25 @@
     startAtMain();
     click(R.id.promocode_btn);
     assertTrue(screen() instanceof CodesFragment);
+    activity.onBackPressed();
+    idle();
+    assertTrue(screen() instanceof MainFragment);
+    assertFalse(activity.isFinishing());
+    activity.onBackPressed();
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void recreationKeepsTheScreenAndTheBackStack() {
+    startAtMain();
+    click(R.id.promocode_btn);
+    assertTrue(screen() instanceof CodesFragment);
+    controller.recreate();
+    // The old instance is destroyed, so the checks below must act on the new one.
+    activity = controller.get();
+    idle();
+    assertTrue(screen() instanceof CodesFragment);
+    // Main is still below codes, so back leads there and only then finishes.
     activity.onBackPressed();
     idle();
     assertTrue(screen() instanceof MainFragment);
@@ -72,12 +94,29 @@
   }
 
   @Test
+  public void commandWhileStoppedRunsOnResume() {
+    startAtMain();
+    controller.pause();
+    controller.stop();
+    activity.navigateTo(new OptionsScreenFactory(), false);
+    // A stopped activity keeps the command in the buffer just like a paused one.
+    idle();
+    assertTrue(screen() instanceof MainFragment);
+    controller.start();
+    controller.resume();
+    idle();
+    assertTrue(screen() instanceof CodesFragment);
+  }
+
+  @Test
   public void failedLoadShowsTheErrorOnceAndClearsTheSplash() {
     // The app's codes file is not among the system's resources, so the load throws.
     SettingsRepository.INSTANCE.setResources(Resources.getSystem());
     start();
     waitUntil(() -> activity.findViewById(R.id.splash_img).getVisibility() == View.GONE);
     assertEquals(activity.getString(R.string.root_error_loading), ShadowToast.getTextOfLatestToast());
+    // Exactly one toast before recreation, so the check below shows recreation adds none.
+    assertEquals(1, ShadowToast.shownToastCount());
     // The error is shown once: a recreated activity is not told again.
     controller.recreate();
     idle();
